When the user refuses the camera permission in the profile photo sheet, nothing happens: no message, no camera, no hint. If Android has stopped showing the permission dialog, tapping "Take Photo" looks like a dead button from then on. After a refusal, the sheet should say that taking a photo needs camera access. If the system may no longer ask, it should also offer a way to the app's page in the system settings. The message should go away once the permission is granted. Granted captures, the gallery option and the existing parameters of the sheet must keep working as they do now.

The camera path depends on one callback. When the permission is missing, the click handler launches `cameraPermissionLauncher`, and the callback of that launcher starts the capture only if `it` is true. There is no else branch, and the comment above it says so plainly: on denial nothing happens. The user answers a system dialog and returns to a sheet that looks exactly as it did before.

That is tolerable once, because a second tap can bring the dialog back. It is much worse when Android has stopped asking. The request then comes back as a refusal without any dialog, so the handler launches the request, the callback receives false, and the screen does not change. From the user's side, the option is broken, and the only cure is in the system settings, which the sheet never mentions.

So the sheet needs to remember that the permission was refused and show something about it. There are two different situations, and they need different advice. If the dialog can still appear, the right advice is to tap the option again. If it probably cannot, that advice would be wrong, and the user needs a route to the app's settings page.

Android exposes this difference through `shouldShowRequestPermissionRationale`. Directly after a refusal, true means that the system is still willing to ask. False after a refusal usually means that it is not. I read the value in the permission callback and nowhere else, because before any request it is also false, and reading it there would send a new user to the settings for no reason.

The method needs an `Activity`, while the composable holds only `LocalContext.current`. Inside a bottom sheet that context may well be a wrapper, so a direct cast is unsafe. A small recursive helper follows `baseContext` through each `ContextWrapper` until it reaches an activity. If there is none, `canAskForCameraAgain` returns false, and the sheet offers the settings route, which works whether or not the dialog is still available. I use `ActivityCompat` rather than the method on `Activity`, because it comes from the same androidx.core library as `ContextCompat` and covers older API levels.

I considered a simpler version with one boolean and one message that always includes the settings button. It would avoid the activity lookup, but it would send people out of the app after a first refusal, when one more tap is enough. I also considered reporting the refusal through a new callback parameter. That would leave each caller to build the same message, and a caller that ignored it would still have the silent button. The sheet owns the permission request, so it should also own the explanation.

The state is a private enum, `CameraNotice`, with the values `NONE`, `ASK_AGAIN` and `OPEN_SETTINGS`. I keep it in `rememberSaveable` rather than plain `remember`. The user may rotate the device while reading the message, and the process may be stopped while the settings screen is in front. An enum is serializable, so it needs no custom saver.

Take a first refusal where the system will still ask. Today the callback gets false, the `if` is skipped, and the sheet is unchanged. With the new callback, `canAskForCameraAgain` returns true, `cameraNotice` becomes `ASK_AGAIN`, and the text "Taking a photo needs camera access. Tap Take Photo to allow it." appears under the option, without a button.

Now take a tap after Android has stopped asking. Today the callback again gets false and again does nothing, however often the user taps. With the change, the rationale check returns false, `cameraNotice` becomes `OPEN_SETTINGS`, and the sheet shows "Camera access is off for this app. Turn it on in Settings to take a photo." with an "Open Settings" button below it. The button opens the application details page for the app's own package.

The message must not outlive its cause. A grant in the dialog resets the state to `NONE` before the capture starts. For the settings route I use `StartActivityForResult`. The settings page returns nothing useful, but its callback runs when the user comes back, and that is the moment to read the permission again. If it is now granted, the notice disappears. If not, it stays. I do not start the camera at that point, because a camera opening by itself after a trip through the settings would be surprising. The user may also grant the permission without using the button, so the granted branch of the click handler clears the notice too.

The permission check is now needed in two places, the click handler and the settings callback, so I move the same `ContextCompat.checkSelfPermission` comparison into `hasCameraPermission`. The handler still checks on every tap. On a grant, both paths still launch `takePictureLauncher` with `tempImageUri`, and they still do nothing if that Uri is null. A refusal does not read `tempImageUri`, so showing the notice creates no MediaStore entry.

One case is ambiguous. On newer Android versions the user can dismiss the dialog without choosing, and the rationale check may then return false although the system would ask again. The sheet then shows the settings version. Its text is still true, since access is off, and tapping the option still launches the request, because the handler never consults `cameraNotice` before asking. The header comment therefore says that Android may no longer ask, and does not claim certainty.

The visible part is a private composable, `CameraAccessNotice`, placed directly below the camera option, so that the message sits next to the control it explains. It uses the same `little` and `medium` paddings from `PaddingTheme.currentPadding()` as the option above it probably does, and it leaves the text in the surrounding default style. The texts are literals in the code. No parameter of the sheet changes, so callers should compile as before and will notice only the new message and button.

A UI test should replace the activity result registry with one that returns chosen permission results. With false and the rationale still allowed, it should find the first text and no "Open Settings". With false and no rationale, it should find the second text and the button, and pressing the button should launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package. After a later grant, the text should be gone and the capture should have been launched. Returning from the settings without a grant should leave the notice in place, and `onPhotoSelected` should not be called in any of the refusal cases.

@@ -4,14 +4,21 @@
  * gallery pickers pass along whatever Uri they return, null included. The camera passes a
  * MediaStore Uri, and only when the capture succeeds. The camera path needs the CAMERA permission
  * first; when it is missing, the permission launcher's callback starts the capture after a grant.
+ * After a denial the sheet shows a short notice below the camera option. When Android may no
+ * longer ask for the permission, the notice also offers the app's page in the system settings.
  */
 package app.lambda
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,13 +31,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.teldavia.home.screen.compose.bottomsheet.closeIcon
 import com.teldavia.ui.R
@@ -52,6 +65,10 @@
     // The context is captured here so the lazy insert and the permission check can use it outside
     // composition.
     val context = LocalContext.current
+
+    // The notice shown below the camera option after a denial. It is saveable so that it survives
+    // a rotation and a trip to the system settings.
+    var cameraNotice by rememberSaveable { mutableStateOf(CameraNotice.NONE) }
 
     // MediaStore entry the camera writes the captured photo into, made on the first camera use so
     // that the gallery or a dismiss leaves no empty entry behind
@@ -93,11 +110,32 @@
         ActivityResultContracts.TakePicture()
     ) { success -> if (success) onPhotoSelected(tempImageUri) }
 
-    // On denial nothing happens. On a grant, the capture starts just as the granted branch of the
-    // click handler would.
+    // On a grant, the capture starts just as the granted branch of the click handler would. On a
+    // denial, the notice depends on whether Android is still willing to ask.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { if (it) tempImageUri?.let { uri -> takePictureLauncher.launch(uri) } }
+    ) { granted ->
+        if (granted) {
+            cameraNotice = CameraNotice.NONE
+            tempImageUri?.let { uri -> takePictureLauncher.launch(uri) }
+        } else {
+            cameraNotice = if (context.canAskForCameraAgain()) {
+                CameraNotice.ASK_AGAIN
+            } else {
+                CameraNotice.OPEN_SETTINGS
+            }
+        }
+    }
+
+    // The settings page reports nothing useful, so the permission is read again when the user
+    // comes back. The camera does not start by itself here.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.hasCameraPermission()) {
+            cameraNotice = CameraNotice.NONE
+        }
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -133,12 +171,21 @@
             R.drawable.ic_change_card_pin
         ) {
             // The permission is checked on every tap, because the user can revoke it between uses.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (context.hasCameraPermission()) {
+                // The permission may have been granted outside this sheet since the last denial.
+                cameraNotice = CameraNotice.NONE
                 tempImageUri?.let { uri -> takePictureLauncher.launch(uri) }
             } else {
                 // The capture waits for the result callback of cameraPermissionLauncher.
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
+        }
+
+        if (cameraNotice != CameraNotice.NONE) {
+            CameraAccessNotice(
+                notice = cameraNotice,
+                onOpenSettings = { appSettingsLauncher.launch(context.appSettingsIntent()) }
+            )
         }
 
         Spacer(modifier = Modifier.height(PaddingTheme.LocalPadding.current.small))
@@ -169,3 +216,57 @@
         Spacer(modifier = Modifier.height(PaddingTheme.LocalPadding.current.extraLarge))
     }
 }
+
+// What the sheet tells the user about the camera permission
+private enum class CameraNotice { NONE, ASK_AGAIN, OPEN_SETTINGS }
+
+@Composable
+private fun CameraAccessNotice(
+    notice: CameraNotice,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(
+            top = PaddingTheme.currentPadding().little,
+            end = PaddingTheme.currentPadding().medium,
+            start = PaddingTheme.currentPadding().medium,
+        )
+    ) {
+        Text(
+            text = if (notice == CameraNotice.OPEN_SETTINGS) {
+                "Camera access is off for this app. Turn it on in Settings to take a photo."
+            } else {
+                "Taking a photo needs camera access. Tap Take Photo to allow it."
+            }
+        )
+        // While Android still asks, another tap on the option is enough and no button is needed.
+        if (notice == CameraNotice.OPEN_SETTINGS) {
+            TextButton(onClick = onOpenSettings) {
+                Text(text = "Open Settings")
+            }
+        }
+    }
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+// This is meaningful only right after a denial, because the rationale flag is also false before
+// the first request. Without an activity the answer is false, which leads to the settings.
+private fun Context.canAskForCameraAgain(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// The context inside a sheet can be a wrapper, so the wrappers are followed down to the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Opens the details page of this app, where the user can change its permissions.
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
